A match-new response can only be parsed from a whole byte array or a stream. When the response sits inside a larger received buffer, the caller has to copy those bytes into a new array first. Parsing directly from a given offset and length of a buffer is wanted.

Today the only byte-based entry point is parseFrom(byte[] data). It hands the whole array to an InputReader and parses every byte in it. Network code that receives a packet with a header, or several messages in one buffer, has to cut out the message bytes into a fresh array before it can parse them. That copy is wasteful and easy to get wrong on a constrained device. The stream overload does not help without wrapping the bytes by hand.

I want a parseFrom(byte[] data, int offset, int length) overload. It wraps the slice in a java.io.ByteArrayInputStream(data, offset, length) and passes it to the same parseFields path as the stream overload, with the shared unknownTagHandler, so nothing is copied. I could instead copy the range with System.arraycopy and call the existing array overload, but that keeps the allocation the overload is meant to avoid. The stream route also bounds reading naturally: the wrapped stream reports end of data at offset + length, so parsing stops there and never reads into a following message. The only new import is ByteArrayInputStream.

ByteArrayInputStream clamps a range that runs past the array instead of rejecting it, and a negative offset would only fail later. So I check the range up front and throw IllegalArgumentException when offset or length is negative or offset is greater than data.length - length. That subtraction cannot overflow once both values are non-negative. A zero length is a valid range. It yields an empty stream, and because field 1 never arrives, build throws UninitializedMessageException, exactly as parsing an empty array does now.

For example, take a 10-byte buffer whose bytes 2 to 5 hold a message with only code set (two bytes) and minBet. Today the caller must first copy those four bytes out. With the new overload, parseFrom(buf, 2, 4) returns that message and never touches bytes 0–1 or 6–9. The same buffer with offset 8 and length 4 throws IllegalArgumentException instead of silently parsing two bytes. Tests should pin down both cases, plus a zero-length slice, and should check that a slice gives the same result as parseFrom on the copied bytes. Existing callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package allinone.network.data.bin;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -356,6 +357,20 @@
         return parseFields(new InputReader(data, unknownTagHandler));
     }
 
+    /**
+     * Parses the message held in length bytes of data starting at offset, so a response embedded
+     * in a larger packet buffer is read without copying it out first. Bytes outside that range
+     * are never read.
+     */
+    public static BINMatchNewResponse parseFrom(byte[] data, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range, offset:" + offset + " length:" + length + " data length:" + data.length);
+        }
+
+        return parseFields(new InputReader(new ByteArrayInputStream(data, offset, length), unknownTagHandler));
+    }
+
     public static BINMatchNewResponse parseFrom(InputStream inputStream) throws IOException
     {
         return parseFields(new InputReader(inputStream, unknownTagHandler));
